Building a wildcard type today means wrapping each bound in its own array and knowing that a lower-bounded wildcard must be given Object.class as its upper bound. That is clumsy and easy to get wrong. The class should offer direct ways to build "? extends T", "? super T" and the plain "?" from a single type. The existing checks should still apply, and the current constructor should keep working.

The constructor takes two arrays. `typeArr` holds the upper bounds and `typeArr2` the lower bounds. It throws IllegalArgumentException when there is more than one lower bound or when the upper array does not have exactly one element. When a lower bound is present, the single upper bound must be exactly `Object.class`. So every caller that wants "? super String" has to write out both arrays and remember to put `Object.class` in the first one. Every caller that wants "? extends Number" has to pass an empty array for the lower bounds. The constructor can represent only three shapes: unbounded, upper-bounded and lower-bounded. The array form hides that, and it invites inputs the constructor then rejects.

I want three static factories that name those shapes: `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`. Each one only builds the arrays and calls the existing constructor. The null check through `getClass()`, the `UiFallback.checkNotPrimitive` check and the field assignments therefore stay in one place. I also considered a second constructor taking `(Type upper, Type lower)`. But that still lets a caller pass a lower bound together with an upper bound other than `Object.class`, which the constructor forbids. Named factories make the invalid combination impossible to express. For the empty lower-bound array I use `new Type[0]` rather than relying on what `UiFallback.EMPTY_TYPE_ARRAY` holds. This keeps the factory independent of that constant. The public constructor stays as it is, so existing call sites are unaffected.

Edge cases follow from the constructor. `subtypeOf(null)` builds `{null}` as the upper array and fails on `typeArr[0].getClass()` with a NullPointerException, just as the array form does today. `supertypeOf(null)` fails the same way on `typeArr2[0].getClass()`. A primitive bound is rejected by `checkNotPrimitive` in both paths. `subtypeOf(Object.class)` is the same wildcard as `unbounded()`. Its `lowerBound` is null and `upperBound` is `Object.class`, so `toString` gives "?". `supertypeOf(Object.class)` is allowed and prints "? super " followed by the type name. The class header comment should mention the factories so it matches the class.

Some examples. Today, "? super String" needs `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Writing `new WildcardTypeImpl(new Type[]{String.class}, new Type[]{Integer.class})` by mistake throws IllegalArgumentException. With the change, `supertypeOf(String.class)` gives a value whose `getLowerBounds()` is `{String.class}` and whose `getUpperBounds()` is `{Object.class}`. `subtypeOf(Number.class)` gives an empty lower bound array, upper bounds `{Number.class}`, and `toString` of "? extends " plus the type name.

A test should check several things. Each factory should produce bounds equal to the array-constructed equivalent, and the results should be equal under `equals` and share a `hashCode`. `unbounded().toString()` should be "?". A null bound should throw NullPointerException from both bounded factories.

@@ -1,7 +1,8 @@
 /*
  * Represents a reflective wildcard type: ?, ? extends T or ? super T. It holds one upper bound and
  * at most one lower bound. Equality is delegated to UiFallback, so it can match any WildcardType.
- * hashCode and toString derive from the two stored bounds.
+ * hashCode and toString derive from the two stored bounds. The static factories subtypeOf,
+ * supertypeOf and unbounded build each of the three shapes without passing bound arrays.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         this.upperBound = Object.class;
     }
 
+    /**
+     * Returns a wildcard of the form ? extends bound. Passing Object.class yields the unbounded
+     * wildcard ?. The bound is checked as in the constructor: null or primitive types throw.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    /**
+     * Returns a wildcard of the form ? super bound, whose upper bound is Object.class. The bound
+     * is checked as in the constructor: null or primitive types throw.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard ?, with Object.class as its only upper bound.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && UiFallback.equalsWildcardTypes(this, (WildcardType) obj);
     }
